SubscriptionMeta is meant to be a fixed snapshot of one subscription, compared and hashed by value. But the routing-links list and the headers map are kept as the very objects the caller passed in. If the caller changes that list or map later, the meta's equality, hash and printed form change with it. The same happens if any code holding the meta modifies them. Such a meta cannot be trusted as a map key or set member, and it cannot be compared reliably against a newly parsed one.

Both collections should be frozen at construction. Later changes outside the meta must not reach it, and code reading the meta must not be able to change them.

The class declares every field final and describes itself as a holder whose values are set once by the constructor. It also promises that two metas built from the same values are equal and hash alike. For the scalar fields and the boxed ones that promise holds, because strings, boxed numbers, booleans and the enum-like types cannot change. Two fields break it: routingLinks, a List, and headers, a Map.

The constructor null-checks both of them and then assigns them straight to the fields. The constructor's own javadoc already admits the consequence: the list and map are stored as given rather than copied, so a caller that later changes them also changes this object's equals and hashCode results. The final modifier only stops the reference from being reassigned. The contents stay exactly as mutable as the caller's collection.

This matters in concrete ways. equals compares routingLinks and headers with Intrinsics.areEqual, which ends up in List.equals and Map.equals. hashCode adds headers.hashCode() at the end and folds routingLinks in through Messages.mixObject, which probably uses the list's own hashCode. Suppose a meta sits in a HashSet or serves as a HashMap key, or a caller compares a fresh meta against a remembered one to decide whether anything changed. Then a mutation of the shared list or map moves the object's hash after it has been stored. A later lookup can then miss an element that is really present, and a change check can report no difference because both sides point at the same list. The same risk comes from the reading side. Code that takes subscriptionMeta.headers into a local Map can call put on it, and that silently rewrites the snapshot for everyone else holding the meta.

Here is one example with its values. A caller builds an ArrayList L holding "r1", constructs meta m with L as routingLinks, and stores m in a HashSet. It then reuses L for the next subscription and adds "r2". Today m.routingLinks is L itself, so m now reports routingLinks=[r1, r2] in toString. Its hash differs from the one it was filed under, so the set's contains(m) can return false. A second meta built from a separate list holding only "r1" no longer equals m, even though both were built from the same routing links. With the fix, m holds its own copy, which stays [r1]. The set lookup still works, and the two metas compare equal as the class header promises.

A second example uses headers. A caller passes a LinkedHashMap with "X-Test" mapped to "1" and afterwards puts "X-Other" into the same map. Today the meta's headers gain the second entry, and toString prints both. After the fix the meta keeps only "X-Test"="1". Any attempt to put into meta.headers throws UnsupportedOperationException instead of altering the snapshot.

The fix therefore happens in the constructor. After the existing null checks, I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. I copy the map into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. I keep the checkNotNullParameter calls exactly where they are, before any assignment, so a null argument still fails with the same message and never produces an object.

I considered List.copyOf and Map.copyOf, which would be shorter, but they reject null elements, null keys and null values. Today's constructor accepts a list containing nulls or a header map with a null value without complaint. Switching to those factories would turn calls that work today into NullPointerExceptions. ArrayList and LinkedHashMap accept nulls, so nothing a caller passes today gets rejected.

I chose LinkedHashMap rather than HashMap so that the copy iterates in the same order the caller's map did at construction time. toString concatenates this.headers, and unmodifiableMap delegates toString to the wrapped map. A meta's printed form is therefore the same as before for the same input at construction time, with the entries listed in the caller's order. Equality is unaffected either way, since Map.equals ignores order.

For the list, order matters for equality. The routingLinks javadoc says the same links in another order make two metas unequal. The ArrayList copy keeps the caller's order exactly, so that rule still holds. The unmodifiable wrapper delegates equals and hashCode to the copy, so comparing the field against any other List gives the same answer as comparing the original would have.

Another option is to copy without wrapping, which would at least cut the link to the caller's collection. But it would leave the fields open to modification by code that reads them, which is half of the problem. Copying defensively at every read site is also possible, but it spreads the rule across the program and does nothing for hashing. Freezing once in the constructor puts the guarantee where the class already claims it lives.

The visible effect on callers comes from the read-only wrapper. The settings-applying code reads subscriptionMeta.headers into a local Map, most likely to iterate the entries and apply them to a request. If it only reads, it behaves exactly as before. It still has to be checked that no code puts into or removes from that map, or mutates routingLinks, because those calls would now throw. The Kotlin subscription manager reads neither routingLinks nor headers from the meta, so it is untouched. Since the constructor signature stays the same, every existing call site still compiles.

Several comments become wrong and need mending. The constructor javadoc says the collections are stored as given and that later caller changes alter equals and hashCode. It should now say they are copied into read-only views whose contents cannot change after construction. The class header should state that guarantee next to the existing note that routingLinks and headers must be non-null. The routingLinks javadoc should mention that the copy keeps the caller's order. The headers javadoc should say it is a read-only copy in the caller's iteration order. Its existing remark that hashCode relies on the constructor's null check remains true. The import block needs ArrayList, Collections and LinkedHashMap.

A test should pin down three things. First, building a meta from a mutable list and map and then mutating the originals leaves the meta's equals, hashCode and toString unchanged. Second, add and put on the exposed fields throw UnsupportedOperationException. Third, a list holding a null element and a map with a null value are still accepted and compare equal to an identically built meta. Passing null for either collection should still raise the existing parameter check.

@@ -2,8 +2,10 @@
  * Holds one subscription's counters, settings and request options as final fields, set once by the
  * constructor. Instances are compared and hashed by every field, so two metas built from the same
  * values are equal and hash alike. Boxed fields may be null, while routingLinks and headers must
- * be non-null. equals, hashCode and toString walk the fields in constructor order and must be
- * extended together when a field is added.
+ * be non-null. routingLinks and headers are copied by the constructor and exposed read-only, so
+ * neither the caller nor code reading an instance can change its equals, hashCode or toString
+ * after it is built. equals, hashCode and toString walk the fields in constructor order and must
+ * be extended together when a field is added.
  */
 package app.subscription;
 
@@ -15,6 +17,9 @@
 import app.routing.TimeIconMode;
 import app.routing.SortMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +89,8 @@
 
     /**
      * Required non-null. It is compared with List.equals, so the same links in another order make
-     * two metas unequal.
+     * two metas unequal. The constructor keeps its own read-only copy in the caller's order, so
+     * later changes to the passed list do not reach it and writes through this field throw.
      */
     public final List routingLinks;
 
@@ -122,15 +128,18 @@
 
     /**
      * Required non-null. hashCode calls headers.hashCode() directly and relies on the constructor
-     * check, and Map.equals ignores entry order.
+     * check, and Map.equals ignores entry order. Held as a read-only copy that keeps the iteration
+     * order the passed map had at construction, so toString lists entries in that order and
+     * writes through this field throw.
      */
     public final Map headers;
 
     /**
      * Only routingLinks and headers are null-checked, and the check runs before any field is
-     * assigned, so a rejected call never yields an object. The list and map are stored as given
-     * rather than copied, so a caller that later changes them also changes this object's equals
-     * and hashCode results.
+     * assigned, so a rejected call never yields an object. The list and map are copied into
+     * read-only views that accept the same null elements, keys and values the originals held, so
+     * a caller that later changes its own list or map leaves this object's equals and hashCode
+     * results as they were at construction.
      */
     public SubscriptionMeta(String title, long upload, long download, long total, long expire, int updateIntervalHours, String supportUrl, String webPageUrl, String announce, Boolean pingOnOpen, TimeIconMode pingResult, PingType pingColor, Boolean hideSettings, Boolean hideUrl, Boolean pinned, SortMode sort, Boolean updateOnOpen, Boolean autoUpdate, Integer requestTimeoutSeconds, Boolean routingEnabled, String routing, List routingLinks, boolean expandNow, Boolean autoConnect, AutoConnectType autoConnectType, Boolean expireNotify, Boolean expireBanner, String renewUrl, SubscriptionInfo info, String newUrl, String newDomain, String fallbackUrl, String userAgent, Boolean hwidRequired, Map headers) {
         Intrinsics.checkNotNullParameter(routingLinks, "routingLinks");
@@ -156,7 +165,7 @@
         this.requestTimeoutSeconds = requestTimeoutSeconds;
         this.routingEnabled = routingEnabled;
         this.routing = routing;
-        this.routingLinks = routingLinks;
+        this.routingLinks = Collections.unmodifiableList(new ArrayList(routingLinks));
         this.expandNow = expandNow;
         this.autoConnect = autoConnect;
         this.autoConnectType = autoConnectType;
@@ -169,7 +178,7 @@
         this.fallbackUrl = fallbackUrl;
         this.userAgent = userAgent;
         this.hwidRequired = hwidRequired;
-        this.headers = headers;
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap(headers));
     }
 
     @Override
